The dual Wi-Fi switching in the QUIC client uses fixed numbers: it samples RTT on every 60th write, treats anything above 100 ms as slow, starts dual Wi-Fi after five slow samples in a row, and stops it on the first sample at or below 100 ms. A single good sample can end dual Wi-Fi right after it started, so the link can flip back and forth. The sensitivity cannot be tuned either. Callers should be able to set these values, including how many good samples are needed before stopping, and read the latest measured RTT.

Today checkDualWifi runs on a background thread after every write, but only while NetworkUtils reports dual Wi-Fi. It counts calls in mFrameCount and samples path statistics when `mFrameCount++ % 60 == 0`. Each sample converts the RTT to milliseconds and compares it against a literal 100. A slow sample goes through `mCheckCount++ > 3`, which passes first on the fifth consecutive slow sample. A sample at or below 100 ms resets mCheckCount to zero and, if isDualWifi is set, immediately calls `DualWifiUtils.notifyRenmevexStuck(false)` and reports the change.

Starting and stopping are not symmetric. Starting needs a streak of five. Stopping needs one sample, and samples are taken only every 60th write. On a link hovering around 100 ms, the sequence 150, 150, 150, 150, 150, 90, 150, 150, 150, 150, 150 starts dual Wi-Fi on the fifth sample and stops it on the sixth. Five more slow samples start it again. Each switch goes to the platform and to EventReporter, so this flapping is visible and costly. Nothing can change the threshold, the sampling rate or the streak lengths without editing the code. mLastRtt is stored after every sample but nothing ever reads it, so there is nothing to base tuning on.

The feature I want has two parts. The four parameters become configurable: the RTT threshold in ms, the sampling interval, the number of consecutive slow samples that start dual Wi-Fi, and the number of consecutive fast samples that stop it. The latest RTT also becomes readable. The defaults must reproduce today's behaviour exactly: 100 ms, 60, 5 and 1. A client that never calls the setter behaves as before. HttpServer only calls run() and shutdown(), so that is important.

I use one setter taking all four values, not four separate setters. The values only make sense together. One call also gives one place to validate and one log line. The file already exposes QUIC_PORT as a public mutable static, but the switching state lives on the singleton instance. So instance fields with a validating setter fit better than more public statics. A sampling interval of zero would make the modulo throw ArithmeticException on the background thread, where the catch block would not cover it because the modulo sits outside the try. So the setter rejects an interval, slow streak or fast streak below 1 with IllegalArgumentException. It accepts an RTT threshold of 0 or more.

The setter may be called from any thread, while checkDualWifi runs on a pool thread. So the four configuration fields are volatile. Reads in checkDualWifi are single field reads. I copy the threshold into a local once per sample so one sample compares against one value. A concurrent call to the setter can mix old and new values across fields for one sample. That is harmless, because every combination of valid values is itself valid. mLastRtt becomes volatile for the same reason, since the new getter reads it from whatever thread asks.

The slow test needs to be expressed in terms of the configurable count. The post-increment `mCheckCount++ > 3` is awkward to generalise. I replace it with `++mCheckCount >= mSlowSamplesToStart`. I checked that this is equivalent for the default of 5. Under the present code the fifth slow sample sees mCheckCount at 4, 4 > 3 passes, and the count becomes 5. Under the new code the fifth sample pre-increments to 5, and 5 >= 5 passes. The first four samples give 1 to 4 under the new code, none of them reaching 5. Under the present code the first four samples test 0 to 3 against > 3, so none passes either. Later slow samples pass in both versions, and `!isDualWifi` keeps the start notification to once per change as before. The comment that walks through the fifth sample of 150 ms is rewritten so it stays true.

For hysteresis I add a counter, mFastCount, for consecutive samples at or below the threshold. Any slow sample resets it to zero, just as any fast sample resets mCheckCount. In the fast branch the test is `isDualWifi && ++mFastCount >= mFastSamplesToStop`. Because of the short-circuit, fast samples only count while this client has dual Wi-Fi on. A run of good samples before any switch therefore cannot make a later stop happen early. When the stop fires, mFastCount goes back to zero. With the default of 1, the first fast sample while isDualWifi is true increments to 1, passes, and stops dual Wi-Fi, which is today's behaviour.

Here is the earlier sequence under the new lines with a fast streak of 3 and the other defaults. Dual Wi-Fi starts on the fifth sample of 150 ms. The 90 ms sample resets mCheckCount and raises mFastCount to 1, below 3, so dual Wi-Fi stays on. The next 150 ms sample resets mFastCount to 0. Three samples of 80 ms in a row would then stop it on the third. With all defaults, the same sequence gives exactly what the present code gives.

I considered comparing the new RTT against mLastRtt to detect trends. That would change the meaning of the existing decision, not just make it tunable, so I leave mLastRtt as a reported value. I expose it through a getter that returns 0 until a sample has been taken. mLastRtt is not reset between connections, so "0 before the first sample" is only true for the first connection, and the getter's comment says so without promising more. I also leave the counters' lifetime alone. mCheckCount is not reset on connect today, and changing that is a separate question. mFastCount follows the same pattern.

Besides the logic, the comments that quote 60 and 100 must be mended: the mFrameCount field comment, the mCheckCount comment, the sampling comment and the comments in the slow and fast branches. The header comment also gains a sentence saying the switching is tunable through setDualWifiThresholds. Callers have to call that method by name, so naming it there is fine.

A test should pin down several cases. With defaults, five samples above 100 ms produce one start notification, and the next sample at 100 ms produces one stop. That covers the boundary: 100 counts as fast, because the comparison stays strictly greater than. With a fast streak of 3, two fast samples then one slow one must not stop dual Wi-Fi, while three fast samples in a row must. With an interval of 1, every call samples. Finally, an interval of 0 or a negative RTT threshold must throw from the setter and leave the earlier values in force. This holds because validation happens before any field is assigned.

@@ -3,7 +3,8 @@
  * round-trip time to switch dual Wi-Fi on or off. run() binds a local UDP channel with the QUIC
  * codec; connect() then opens a QUIC connection and a bidirectional stream and registers a
  * callback with ChannelHandler that writes each buffer to it. After each write a background task
- * may sample path statistics and tell DualWifiUtils when the link stays slow or recovers.
+ * may sample path statistics and tell DualWifiUtils when the link stays slow or recovers. The RTT
+ * threshold, sampling interval and slow/fast streak lengths can be tuned with setDualWifiThresholds.
  * shutdown() frees the stream and event loop.
  */
 package com.vivo.gamecast.castsdk.source.httpServer;
@@ -66,19 +67,38 @@
      */
     private volatile boolean isExit = false;
     /**
-     * Counts checkDualWifi calls made while on dual Wi-Fi; only every 60th call takes a sample.
+     * Counts checkDualWifi calls made while on dual Wi-Fi; only every mSampleInterval-th call
+     * takes a sample (every 60th by default).
      */
     private long mFrameCount = 0;
-    private long mLastRtt = 0;
-    /**
-     * Number of consecutive slow samples; reset by any sample at or below 100 ms.
+    /**
+     * Round-trip time of the latest sample in ms; volatile so getLastRtt can read it from any
+     * thread.
+     */
+    private volatile long mLastRtt = 0;
+    /**
+     * Number of consecutive slow samples; reset by any sample at or below mRttThresholdMs.
      */
     private int mCheckCount = 0;
+    /**
+     * Number of consecutive samples at or below mRttThresholdMs taken while dual Wi-Fi is on;
+     * reset by any slow sample and whenever dual Wi-Fi is stopped.
+     */
+    private int mFastCount = 0;
     /**
      * Whether this client has asked the platform to start dual Wi-Fi, so start and stop are each
      * sent once per change.
      */
     private boolean isDualWifi = false;
+    /**
+     * Dual Wi-Fi switching parameters, changed together through setDualWifiThresholds. The
+     * defaults sample every 60th call, treat an RTT above 100 ms as slow, start dual Wi-Fi on the
+     * fifth consecutive slow sample and stop it on the first fast one.
+     */
+    private volatile long mRttThresholdMs = 100;
+    private volatile int mSampleInterval = 60;
+    private volatile int mSlowSamplesToStart = 5;
+    private volatile int mFastSamplesToStop = 1;
 
 
     /**
@@ -155,9 +175,9 @@
 
     private void checkDualWifi(QuicChannel channel) {
         if (NetworkUtils.getInstance().isDualWifi()) {
-            // The counter starts at 0, so the first call samples, then every 60th: calls 0, 60,
-            // 120 and so on.
-            if (mFrameCount++ % 60 == 0) {
+            // The counter starts at 0, so the first call samples, then every mSampleInterval-th:
+            // with the default of 60, calls 0, 60, 120 and so on.
+            if (mFrameCount++ % mSampleInterval == 0) {
                 Promise<QuicConnectionPathStats> promise = ImmediateEventExecutor.INSTANCE.newPromise();
                 // Collects stats for path 0; the promise is completed from the channel's event
                 // loop, and sync blocks this background thread until then.
@@ -166,11 +186,13 @@
                     QuicConnectionPathStats stats = promise.sync().getNow();
                     long currentRtt = stats.rtt() / 1000 / 1000; // ns -> ms
                     CastLog.d(TAG, "rtt: " + currentRtt + "ms");
-                    if (currentRtt > 100) {
-                        // Post-increment means four slow samples only raise the count to 4; the
-                        // fifth consecutive sample above 100 ms, for example 150 ms five times in
-                        // a row, is the first to pass this check and start dual Wi-Fi.
-                        if (mCheckCount++ > 3) {
+                    long threshold = mRttThresholdMs;
+                    if (currentRtt > threshold) {
+                        mFastCount = 0;
+                        // Pre-increment means the mSlowSamplesToStart-th consecutive sample above
+                        // the threshold is the first to pass this check; with the defaults, 150 ms
+                        // five times in a row starts dual Wi-Fi on the fifth sample.
+                        if (++mCheckCount >= mSlowSamplesToStart) {
                             if (!isDualWifi) {
                                 CastLog.d(TAG, "wifi stuck, start dual wifi");
                                 DualWifiUtils.notifyRenmevexStuck(true);
@@ -179,14 +201,16 @@
                             }
                         }
                     } else {
-                        // A single sample at or below 100 ms resets the streak and, if dual Wi-Fi
-                        // was started here, stops it.
+                        // A sample at or below the threshold resets the slow streak; once
+                        // mFastSamplesToStop such samples arrive in a row while dual Wi-Fi started
+                        // here is on, it is stopped. The default of 1 stops it on the first one.
                         mCheckCount = 0;
-                        if (isDualWifi) {
+                        if (isDualWifi && ++mFastCount >= mFastSamplesToStop) {
                             CastLog.d(TAG, "stop dual wifi");
                             DualWifiUtils.notifyRenmevexStuck(false);
                             EventReporter.reporter.setDualWifi(false);
                             isDualWifi = false;
+                            mFastCount = 0;
                         }
                     }
                     mLastRtt = currentRtt;
@@ -230,6 +254,37 @@
 
     public QuicStreamChannel getStreamChannel() {
         return mStreamChannel == null ? null : mStreamChannel;
+    }
+
+    /**
+     * Tunes when checkDualWifi switches dual Wi-Fi: a sample is taken every sampleInterval-th
+     * check, an RTT above rttThresholdMs counts as slow, slowSamplesToStart slow samples in a row
+     * start dual Wi-Fi and fastSamplesToStop samples at or below the threshold in a row stop it.
+     * Takes effect from the next check.
+     *
+     * @throws IllegalArgumentException if rttThresholdMs is negative or any count is below 1
+     */
+    public void setDualWifiThresholds(long rttThresholdMs, int sampleInterval, int slowSamplesToStart,
+            int fastSamplesToStop) {
+        if (rttThresholdMs < 0 || sampleInterval < 1 || slowSamplesToStart < 1 || fastSamplesToStop < 1) {
+            throw new IllegalArgumentException("invalid dual wifi thresholds: rtt=" + rttThresholdMs
+                    + ", interval=" + sampleInterval + ", slow=" + slowSamplesToStart
+                    + ", fast=" + fastSamplesToStop);
+        }
+        mRttThresholdMs = rttThresholdMs;
+        mSampleInterval = sampleInterval;
+        mSlowSamplesToStart = slowSamplesToStart;
+        mFastSamplesToStop = fastSamplesToStop;
+        CastLog.d(TAG, "dual wifi thresholds: rtt=" + rttThresholdMs + "ms, interval=" + sampleInterval
+                + ", slow=" + slowSamplesToStart + ", fast=" + fastSamplesToStop);
+    }
+
+    /**
+     * Returns the round-trip time in ms of the latest dual Wi-Fi sample, or 0 until a sample has
+     * been taken.
+     */
+    public long getLastRtt() {
+        return mLastRtt;
     }
 
     /**
